The ordered map only ever appends: a new key always goes to the end, and a key that is already present keeps its place when its value is replaced. Callers that build ordered output cannot put an entry at the front or pull an existing key to either end. Today the only workaround is to clear the map and re-add every entry in the wanted order. We want to insert a key at the front of the order, and to move a present key to the front or back without touching its value. Live iterators must still detect the reordering as a concurrent change.

Each key in `links` maps to a `LinkedValue` that holds the value and the keys before and after it. `firstKey` and `lastKey` hold the two ends of the chain, and `NONE` marks a missing neighbour, because null is a valid key. `put` has two paths. For a present key it overwrites `link.value` and returns the old value. For a new key it hooks the key after `lastKey`, or makes it `firstKey` when the map is empty, stores a new `LinkedValue(value, last, NONE)`, moves `lastKey` and bumps `modCount`. `remove` takes the link out of `links` and splices its neighbours together, fixing `firstKey` or `lastKey` when the removed key sat at an end.

All of this supports exactly one ordering operation, append. Consider a map built with put("a",1), put("b",2), put("c",3), giving a, b, c. To make "c" lead, remove("c") followed by put("c",3) yields a, b, c again, because the re-added key goes back to the end. No public path places a key in front of `firstKey` at all. The data structure supports this cheaply, since the chain is doubly linked, but the class does not expose it.

I will add three public operations. `putFirst(key, value)` inserts a new key at the front. `moveToFirst(key)` and `moveToLast(key)` relocate a present key. With these, putFirst("z",0) on a, b, c gives z, a, b, c, and moveToFirst("c") gives c, a, b. moveToLast("a") on a, b, c gives b, c, a. The two move methods return whether the key was present, so a missing key gives false and leaves the map untouched.

For `putFirst` on a key that already exists, I copy what `put` does: it replaces the value, keeps the key's place and returns the old value. The class comment promises that replacing a value keeps the key's place, and `MutableLinkedEntry.setValue` relies on that through `put`. If `putFirst` moved an existing key instead, the two put methods would disagree about whether a present key moves. A caller who wants the key at the front can call `moveToFirst`. Keeping replacement and repositioning as separate operations is clearer than overloading one of them.

The splicing logic now lives inline in `put` and `remove`, and the new operations need the same steps. I will factor it into three private helpers. `linkLast` attaches a link after the current `lastKey`. `linkFirst` attaches it before the current `firstKey`. `unlink` joins a link's neighbours to each other without touching `links`. `put` then creates `LinkedValue(value, NONE, NONE)`, stores it and calls `linkLast`, which sets `previous` to the old last key and `next` to `NONE`. That matches the `LinkedValue(value, last, NONE)` it builds today, so `put` behaves exactly as before. `remove` still takes the entry out of `links` first and then calls `unlink`. Its neighbours are still in `links` at that point, so the `links.get(link.previous)` and `links.get(link.next)` lookups work as they do now.

Reusing `remove` plus a fresh insert to implement the moves is the obvious alternative, but it costs two hash operations and allocates a new `LinkedValue` for no reason. Moving the existing link object in place keeps the value object and avoids both. The `LinkedValue` fields are already assigned directly in this class (`value`, `next` and `previous` all appear on the left side of assignments), so resetting `previous` and `next` inside the helpers needs nothing new from that class.

The moves have one early exit. If the key is already at the target end, the method returns true without changing anything. I test this on the link itself, with `link.previous == NONE` for the front and `link.next == NONE` for the back, not by comparing against `firstKey` or `lastKey`. A null key then needs no special handling, and no `equals` call is involved. The early exit also covers the single-entry map, where unlinking would otherwise set both ends to `NONE` and relinking would restore them. That round trip would be harmless, but it is pointless, and it would bump `modCount` with no visible change.

When a move does happen, `unlink` runs while the key is still in `links`, then `linkFirst` or `linkLast` reattaches it. Neither helper can end up looking up the moved key as its own neighbour. After `unlink`, the relevant end (`firstKey` or `lastKey`) is some other key. If the map has only two keys, for example, moving the last key first makes `firstKey` and `lastKey` both the remaining key after `unlink`, and `linkFirst` then points that key's `previous` at the moved key. That gives the correct two-key chain.

Moving a key is a structural change for iteration. `OrderedLinkIterator` walks by following `nextKey` through `links` and checks `map.modCount` against its `expectedModCount`. Reordering keys under a live iterator could make it skip or repeat entries, so both `putFirst` (for new keys) and every real move bump `modCount`. Iterators then fail fast, as they do after `put` or `remove`. Value replacement through `putFirst` leaves `modCount` alone, just as `put` does, so `setValue` during iteration keeps working.

Nothing else needs to change. `size`, `get` and `containsKey` only read `links`, and `clear` only resets `links` and the two ends and bumps `modCount`. `entrySet` iterates through `ChainedIterator`, which starts from `firstKey`, so it will reflect the new order automatically. The class comment says each key maps to a chain from `firstKey` to `lastKey`, but that remains true. The comment also implies that keys only ever keep insertion order. I will reword it to mention that keys can be placed at the front or moved to either end.

Tests should cover several cases. `putFirst` on an empty map should set both ends to the new key. `putFirst` of a new key on a, b, c should give z, a, b, c. `putFirst` of "b" should return 2, store the new value and keep the order a, b, c. moveToFirst("c") should give c, a, b, and moveToLast("a") should give b, c, a. Each move method should return false for an absent key and true without a `modCount` change for a key already at that end. The tests should also cover a null key moved in both directions, and a two-entry map swapped both ways. Finally, an iterator that is open while a move happens should throw on its next step.

@@ -8,7 +8,9 @@
 
 /**
  * Mutable map that keeps insertion order: each key maps to a LinkedValue naming the keys before
- * and after it, from firstKey to lastKey. Replacing a value keeps the key's place.
+ * and after it, from firstKey to lastKey. Replacing a value keeps the key's place. Keys may
+ * also be inserted at the front with putFirst, or moved to either end with moveToFirst and
+ * moveToLast; such reordering counts as a structural change for iterators.
  */
 public final class OrderedMapBuilder extends AbstractMap {
     /** Stands for "no key" at either end of the chain, since null is a valid key. */
@@ -47,14 +49,27 @@
             link.value = value;
             return old;
         }
-        Object last = this.lastKey;
-        if (last == NONE) {
-            this.firstKey = key;
-        } else {
-            ((LinkedValue) this.links.get(last)).next = key;
+        link = new LinkedValue(value, NONE, NONE);
+        this.links.put(key, link);
+        this.linkLast(key, link);
+        this.modCount++;
+        return null;
+    }
+
+    /**
+     * Adds the key at the front of the order. Like put, replacing the value of a key that is
+     * already present keeps that key's place and returns the old value.
+     */
+    public Object putFirst(Object key, Object value) {
+        LinkedValue link = (LinkedValue) this.links.get(key);
+        if (link != null) {
+            Object old = link.value;
+            link.value = value;
+            return old;
         }
-        this.links.put(key, new LinkedValue(value, last, NONE));
-        this.lastKey = key;
+        link = new LinkedValue(value, NONE, NONE);
+        this.links.put(key, link);
+        this.linkFirst(key, link);
         this.modCount++;
         return null;
     }
@@ -65,6 +80,55 @@
         if (link == null) {
             return null;
         }
+        this.unlink(link);
+        this.modCount++;
+        return link.value;
+    }
+
+    @Override
+    public void clear() {
+        this.links.clear();
+        this.firstKey = NONE;
+        this.lastKey = NONE;
+        this.modCount++;
+    }
+
+    /**
+     * Moves a present key to the front of the order, keeping its value. Returns false if the
+     * key is absent.
+     */
+    public boolean moveToFirst(Object key) {
+        LinkedValue link = (LinkedValue) this.links.get(key);
+        if (link == null) {
+            return false;
+        }
+        if (link.previous != NONE) {
+            this.unlink(link);
+            this.linkFirst(key, link);
+            this.modCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a present key to the back of the order, keeping its value. Returns false if the
+     * key is absent.
+     */
+    public boolean moveToLast(Object key) {
+        LinkedValue link = (LinkedValue) this.links.get(key);
+        if (link == null) {
+            return false;
+        }
+        if (link.next != NONE) {
+            this.unlink(link);
+            this.linkLast(key, link);
+            this.modCount++;
+        }
+        return true;
+    }
+
+    /** Joins the neighbours of link to each other, fixing firstKey and lastKey at the ends. */
+    private void unlink(LinkedValue link) {
         if (link.previous == NONE) {
             this.firstKey = link.next;
         } else {
@@ -75,16 +139,32 @@
         } else {
             ((LinkedValue) this.links.get(link.next)).previous = link.previous;
         }
-        this.modCount++;
-        return link.value;
     }
 
-    @Override
-    public void clear() {
-        this.links.clear();
-        this.firstKey = NONE;
-        this.lastKey = NONE;
-        this.modCount++;
+    /** Attaches link, stored under key, before the current first key. */
+    private void linkFirst(Object key, LinkedValue link) {
+        Object first = this.firstKey;
+        link.previous = NONE;
+        link.next = first;
+        if (first == NONE) {
+            this.lastKey = key;
+        } else {
+            ((LinkedValue) this.links.get(first)).previous = key;
+        }
+        this.firstKey = key;
+    }
+
+    /** Attaches link, stored under key, after the current last key. */
+    private void linkLast(Object key, LinkedValue link) {
+        Object last = this.lastKey;
+        link.previous = last;
+        link.next = NONE;
+        if (last == NONE) {
+            this.firstKey = key;
+        } else {
+            ((LinkedValue) this.links.get(last)).next = key;
+        }
+        this.lastKey = key;
     }
 
     /** Live entries in insertion order; removal and setValue write through. */
